The code that opens the settings screens is harder to read than it should be. Android classes are spelled out with their full package paths, and the two screens aimed at this app's own entry prepare their requests in two different ways. Make every settings branch short and consistent, so a reader sees at a glance which screen opens, with what target and flags. Each action code must still open exactly the same screen as today.

Each settings branch of this `when` does one small thing, which is to start a system screen, but the text hides it. Names such as `android.content.Intent`, `android.provider.Settings` and `android.net.Uri` are written out in full every time, although `Manifest`, `Build` and `Log` are imported at the top. The part that differs between branches, the settings constant, ends up at the far end of a long line.

The second awkwardness is that the same job is done in several shapes. Action 0 creates an intent, then assigns `intent.data` on a later line. Action 3 needs the same kind of package target but passes it to the constructor. Action 1 mutates a local through `addFlags`, and the fallback branch has no local at all and hands the intent straight to `startActivity`. A reader comparing actions 0 and 3 has to work out that the difference in form means nothing.

I import the three classes and settle on the shape the fallback branch already has: the intent is built as the argument of `activity.startActivity`. Actions 0 and 3 both use the two-argument `Intent` constructor, and action 1 chains `addFlags`, which returns the same intent. I considered a private helper taking an action and an optional URI, but the flag on action 1 would need another parameter or a special case, and five short branches do not earn that. Wrapping the locals in `apply` would tidy action 1 but keep a variable that is used once. Replacing the integer codes with named values is a separate question, since it concerns the callers too; `PermissionsActivity` constructs this class for five different requests, and none of those calls should have to move.

Take a package name of `com.example.app`. With action 0, the present lines create an intent for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and then set its data to `package:com.example.app`; the new lines produce an intent with the same action and the same data in one expression. With action 1, both forms give `ACTION_ACCESSIBILITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` set and no data. The log messages stay where they are, ahead of each launch.

The detail to guard is the asymmetry between the branches. Making them look alike invites someone to give them all the same flags, and that would be a change in behaviour: only action 1 carries the new-task flag, and actions 0, 3 and the fallback must not gain it. The comment saying so therefore stays directly beside the `addFlags` call. The comment about the `package:` URI likewise moves next to the `Uri.parse` argument it explains. The fallback still catches every unmatched code, so a value such as 4 or -1 keeps opening usage access settings.

A test worth having would invoke the action for 0, 1, 3 and one unmatched value against an activity that records started intents, and compare action, data and flags for each. It should assert the package URI for 0 and 3, its absence for 1 and the fallback, and the new-task flag for 1 alone. Those assertions hold for the present code as well, which makes them a fair check that only the wording has changed.

@@ -7,7 +7,10 @@
 package app.ui.handlers
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import com.dordato.app.ui.PermissionsActivity
 
@@ -19,17 +22,21 @@
         when (action) {
             0 -> {
                 Log.d("SAT", "Opening Battery optimization settings")
-                val intent = android.content.Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The "package:" URI points the screen at this app's own entry.
-                intent.data = android.net.Uri.parse("package:${activity.packageName}")
-                activity.startActivity(intent)
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        // The "package:" URI points the screen at this app's own entry.
+                        Uri.parse("package:${activity.packageName}")
+                    )
+                )
             }
             1 -> {
                 Log.d("SAT", "Opening Accessibility settings")
-                val intent = android.content.Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                // Of all the intents here, only this one gets FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                activity.startActivity(
+                    Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                        // Of all the intents here, only this one gets FLAG_ACTIVITY_NEW_TASK.
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
             2 -> {
                 // Below Android 13, action 2 does nothing at all: no log and no request.
@@ -42,15 +49,16 @@
             }
             3 -> {
                 Log.d("SAT", "Opening Overlay permission settings")
-                val intent = android.content.Intent(
-                    android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    android.net.Uri.parse("package:${activity.packageName}")
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:${activity.packageName}")
+                    )
                 )
-                activity.startActivity(intent)
             }
             else -> {
                 Log.d("SAT", "Opening Usage Stats settings")
-                activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             }
         }
     }
